Building the completable for marking the first stored follow recommendation as deleted can throw straight at the caller: a repository or local store of an unexpected class raises ClassCastException before there is anything to subscribe to, so error handling on the stream never sees it. We want every failure of this use case to arrive through the Completable, with no work before subscription. The class should also stop depending on RxJava's internal operator classes. A normal delete must behave as it does today.

createCompletable does its work in two phases. The casts to MyFollowRecommendDataRepository and LocalDBMyFollowRecommendDataStore run as soon as the method is called, while findFirstMyFollowRecommend(false) runs only on subscription, inside the emitter lambda. A failed read therefore reaches onError, but a failed cast escapes as a plain exception. A caller that handles errors only on the stream misses half of the ways this can fail. CacheCleanTask holds one of these use cases, and an exception thrown during assembly would probably interrupt whatever it is putting together at that moment.

The second weakness is how the chain is built. It instantiates SingleCreate and SingleFlatMapCompletable from io.reactivex.internal, packages that RxJava does not treat as public API and may rearrange between releases. The public counterparts are Single.create and flatMapCompletable, which build the same operators. The one difference is that they pass through the RxJavaPlugins assembly hooks, so if the app installs such hooks, these steps become visible to them. That is the expected behaviour for any RxJava chain.

I wrap the whole body in Completable.defer and move it into a private method, deleteFirstStoredRecommend. Moving only the casts into the existing emitter lambda looks smaller, but the store function also needs the cast dataRepository, so one cast would have to stay outside or be repeated. A try/catch returning Completable.error would cover the failure but still do the work at call time. Defer handles both: anything thrown by the method becomes onError, and nothing is touched until someone subscribes. I keep Single.create instead of switching to fromCallable, because the two reject a null value with different messages and I have no reason to alter that.

Take a repository that is some other implementation of MyFollowRecommendRepository. Under the present lines, createCompletable(noParam) throws ClassCastException and returns nothing. Under the new ones it returns a Completable, and subscribing delivers that ClassCastException to onError. With the expected classes and a stored record, both forms pass the record to a MyFollowRecommendStoreFunction built with dataRepository and 1, and the Completable it returns decides the outcome. With no stored record, if the read yields null, both still end in NullPointerException without calling the function; I leave that as it is.

There are small consequences to accept. The localDataStore field is now read on each subscription, and each subscription gets its own store function instead of sharing one across resubscriptions. For a delete that already re-reads its record every time, that seems right. Any code that catches ClassCastException around the call itself would stop seeing it, which is the point of the change, though other callers are worth a quick check. The local variable stays a raw Single, since the element type is not spelled out here and the present code is raw as well. The opening comment and the one about the casts both describe the old timing, so they have to change too.

A test should pin down that calling createCompletable with a foreign repository does not throw and that its test observer receives ClassCastException. A second should check that the store is not read before subscription and is read once per subscription. A third should run the ordinary path and confirm that a failing read ends the Completable with that same error and no delete.

@@ -1,8 +1,8 @@
 /*
- * Marks the first stored follow recommendation as deleted. createCompletable builds a Single that
- * reads the record from the local store on subscription and hands it to
- * MyFollowRecommendStoreFunction; the Completable that function returns becomes the result. The
- * NoParam argument is not read.
+ * Marks the first stored follow recommendation as deleted. createCompletable does no work itself:
+ * each subscription resolves the local store, reads the record and hands it to
+ * MyFollowRecommendStoreFunction; the Completable that function returns becomes the result. Every
+ * failure on the way arrives through onError. The NoParam argument is not read.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -15,9 +15,8 @@
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import app.callbacks.MyFollowRecommendStoreFunction;
 
@@ -35,19 +34,27 @@
 
     @Override
     public final Completable createCompletable(NoParam noParam) {
-        // Both casts run when createCompletable is called. A repository or store of another class
-        // throws ClassCastException there instead of failing the Completable.
+        // Deferred as a whole, so that an exception thrown while the chain is put together fails
+        // the Completable instead of reaching the caller of createCompletable.
+        return Completable.defer(this::deleteFirstStoredRecommend);
+    }
+
+    /**
+     * Builds the read-then-delete chain for one subscription. A repository or store of another
+     * class throws ClassCastException here, which the surrounding defer turns into onError.
+     */
+    private Completable deleteFirstStoredRecommend() {
         MyFollowRecommendDataRepository dataRepository = (MyFollowRecommendDataRepository) repository;
         LocalDBMyFollowRecommendDataStore localDataStore =
                 (LocalDBMyFollowRecommendDataStore) dataRepository.localDataStore;
-        // The stored recommendation is read only on subscription and then marked deleted; an error
-        // from the read ends the Completable without the delete.
-        SingleCreate create = new SingleCreate<>(
+        // The stored recommendation is read first and then marked deleted; an error from the read
+        // ends the Completable without the delete.
+        Single firstRecommend = Single.create(
                 emitter -> emitter.onSuccess(localDataStore.findFirstMyFollowRecommend(false)));
-        // RxJava's SingleCreate rejects a null onSuccess value. If findFirstMyFollowRecommend
+        // Single.create rejects a null onSuccess value. If findFirstMyFollowRecommend
         // yields null, the Completable fails with NullPointerException and the store function is
         // never called. The same store function class is used by RefreshMyFollowRecommend, which
         // passes 0 where this passes 1.
-        return new SingleFlatMapCompletable<>(create, new MyFollowRecommendStoreFunction(dataRepository, 1));
+        return firstRecommend.flatMapCompletable(new MyFollowRecommendStoreFunction(dataRepository, 1));
     }
 }
